When the number of items is not a multiple of the grid's column count, the last row of a category grid ends short, and the only remedy is for each caller to put blank items into its own list. The adapter should fill that row itself: once a caller passes the grid's column count to setColumnCount, the rest of the last row shows blank cells that ignore taps and are reported as disabled. Without that call the count stays as it is. Any cell drawn blank should also be reported as disabled, including where a subclass decides what is blank.

The adapter already knows what a blank cell is: it hides the text, shows a transparent icon and has no click listener. What it lacks is a way to produce such a cell without an item behind it. getCount returns items.size() and nothing else, so a grid of four columns with ten items ends with two cells and then a gap. A caller who wants a full row has to add two BlankItem entries to its data.

Padding the data is awkward for the caller. The blanks sit among the real items, so whoever appends more has to take them out first and work out a new number afterwards. Anything that counts or searches the list has to step around them. How many cells complete a row is a question of layout, and the adapter is the place that turns a list into cells, so I want the answer computed there.

The present getView looks as if it were meant to cope with positions past the end, because its blank condition includes position >= items.size(). That half of the condition can never help, though. The line before it has already called this.items.get(position), which throws for any such position on an ordinary list. The order has to change before a cell can exist without an item.

isEnabled has the same weakness. It fetches the item first and then tests instanceof BlankItem, so a position past the end throws there too. It also bypasses isBlankItem, the protected hook that getView consults. A subclass that overrides the hook to treat some other item as blank gets a cell drawn blank and still reported as enabled. Since I need one rule for blankness that covers filling positions, both methods should use it.

So I introduce a private isBlankPosition, which is true when the position lies at or past the end of the list and otherwise asks isBlankItem about the item there. The order of the two operands matters: the bound is checked first, so items.get runs only for positions below the size. A negative position still reaches items.get and fails as it does today, which is right, because no grid should ask for one.

The number of columns comes from the caller through setColumnCount. I could try to read it from a GridView, but the constructor beside the fields takes only an activity and a list, and a grid with automatic columns does not know its count until it has been laid out. An explicit setter is predictable, can be called again when the layout changes, and leaves every existing construction of the adapter alone.

Another option is for the adapter to append BlankItem objects to items itself. I reject it for two reasons. The field is a List<T>, and a BlankItem is not necessarily a T, so that would need an unchecked cast. The list is also probably still held by the caller, who would find strangers in it. Computing the filling in getCount leaves the data untouched and stays correct when the list grows, provided the caller notifies the adapter as usual.

The arithmetic is a rounding up to whole rows. With ten items and four columns, getCount gives 10 today. Under the new lines the remainder is 2, so the result is 10 + 4 - 2, which is 12. Positions 10 and 11 are blank. Today getView(10, ...) or isEnabled(10) on that list throws an index exception; afterwards the first returns a blank cell and the second returns false. Position 9 keeps its real item.

Some inputs need no filling. Eight items in four columns leave a remainder of 0, so the count stays 8 and no extra row appears. An empty list also leaves 0, so the count stays 0 and a grid with an empty view still sees an empty adapter. One column always divides evenly. When the column count is 0, which is the field's default, getCount returns the plain size before it reaches the modulo, so there is no division by zero.

Values below 1 need a meaning. GridView reports AUTO_FIT, a negative number, as its column count before layout, and a caller may well pass that straight on. Throwing would be harsh for a harmless timing matter, so the setter clamps such values to 0, which means no filling. The same value lets a caller switch the filling off again later.

Changing the column count changes what getCount returns, and an attached grid objects if the count moves without a notification. The setter therefore calls notifyDataSetChanged itself, but only when the stored value really differs. That allows a caller to set the count on each layout pass without forcing a fresh bind every time.

In getView the item becomes null for a filling position, and the blank branch must not touch it. I move the blank drawing into bindBlankCell, which receives only the holder, so it cannot reach for an item that is not there. The statements inside are the same as now, including the subtext check and the removal of the click listener. That removal matters here: a cell recycled from a real item into a filling position would otherwise keep answering taps for the old item.

Two effects are visible outside. A caller that opts in and uses getCount as the number of real items will now see the filling included, and has to use the list's own size instead. A subclass that overrides isBlankItem will find those cells disabled as well as blank, which is what the drawing already suggests. I still have to check that getItem gives something harmless for positions past the end, since a grid may ask for them.

A test should pin down the counts for ten, eight and zero items at four columns, and for ten items with no column count or a negative one. It should bind position 10 into a cell that last showed a real item and check that the text is gone and a tap reaches no listener. It should assert that isEnabled is false at 10 and true at 9, and that a subclass with its own isBlankItem gets false for the items it names. A last case can check that observers are told once when the column count changes and not at all when it is set again to the same value.

@@ -3,6 +3,8 @@
  * ViewHolder through the view tag. Each item is drawn in one of three ways. A BlankItem hides its
  * text and shows a transparent icon. An IconItem shows only its bitmap and shakes when tapped. Any
  * other item shows its title and bitmap and passes a tap to the listener given to setListener.
+ * Once setColumnCount has been given the grid's column count, the rest of the last row is filled
+ * with blank cells, which look like a BlankItem but have no item behind them.
  * Bitmaps for the second and third kinds come from the shared static ImageCache, so a recycled
  * cell reuses an already decoded image.
  */
@@ -42,6 +44,9 @@
 	protected List<T> items;
 	protected ItemSelectListener<T> listener;
 
+	// Number of columns used to fill the last row with blank cells; 0 leaves the row as it is.
+	private int columnCount;
+
 	public CategoryGridAdapter(Activity activity, List<T> items) {
 		this.activity = activity;
 		this.items = items;
@@ -65,7 +70,13 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (columnCount == 0) {
+			return size;
+		}
+		// Round up to whole rows. A complete last row and an empty list need no filling.
+		int remainder = size % columnCount;
+		return remainder == 0 ? size : size + columnCount - remainder;
 	}
 
 	@Override
@@ -99,16 +110,11 @@
 			convertView.setTag(holder);
 		}
 
-		final T item = this.items.get(position);
-		// Blank cells also drop their click listener, so a recycled cell cannot keep the handler
-		// of the item it showed before.
-		if (isBlankItem(item) || position >= items.size()) {
-			holder.text.setVisibility(View.GONE);
-			if (holder.subtext != null) {
-				holder.subtext.setVisibility(View.GONE);
-			}
-			holder.icon.setImageResource(android.R.color.transparent);
-			holder.icon.setOnClickListener(null);
+		// A position that only fills the last row has no item. It stays null there, and the
+		// position is always drawn blank.
+		final T item = position < items.size() ? items.get(position) : null;
+		if (isBlankPosition(position)) {
+			bindBlankCell(holder);
 		} else {
 			// The icon check comes before the plain case, so an IconItem never shows its title
 			// even when it has one.
@@ -152,14 +158,24 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		CategoryItem item = this.items.get(position);
-		// Blank items are reported as disabled, so the grid does not treat them as selectable;
-		// every other item is enabled.
-		if (item instanceof BlankItem) {
-			return false;
-		} else if (item instanceof IconItem) {
-		}
-		return true;
+		// Blank cells are reported as disabled, so the grid does not treat them as selectable;
+		// every other cell is enabled.
+		return !isBlankPosition(position);
+	}
+
+	/**
+	 * 设置网格列数，最后一行不足时用空白格补齐；小于1表示不补齐
+	 */
+	public void setColumnCount(int columnCount) {
+		// Values below 1 turn the filling off. That includes GridView.AUTO_FIT, which a grid
+		// reports as its column count until it has been laid out.
+		int newColumnCount = Math.max(columnCount, 0);
+		if (newColumnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = newColumnCount;
+		// The result of getCount depends on the column count, so an attached grid must be told.
+		notifyDataSetChanged();
 	}
 
 	public void setListener(ItemSelectListener<T> listener) {
@@ -182,6 +198,28 @@
 		return item instanceof BlankItem;
 	}
 
+	/**
+	 * 是否空白位置：超出列表末尾的补齐位置，或空项目
+	 */
+	private boolean isBlankPosition(int position) {
+		// The bound is checked first, because a filling position has no item to look at.
+		return position >= items.size() || isBlankItem(items.get(position));
+	}
+
+	/**
+	 * 绘制空白格
+	 */
+	private void bindBlankCell(ViewHolder holder) {
+		holder.text.setVisibility(View.GONE);
+		if (holder.subtext != null) {
+			holder.subtext.setVisibility(View.GONE);
+		}
+		holder.icon.setImageResource(android.R.color.transparent);
+		// Blank cells also drop their click listener, so a recycled cell cannot keep the handler
+		// of the item it showed before.
+		holder.icon.setOnClickListener(null);
+	}
+
 	public class ViewHolder {
 
 		int index;
